The brush dialog writes to the preferences every time a seek bar moves or a radio button changes, and it does so with a synchronous commit on the main thread. A single drag of the thickness or effect slider can mean dozens of blocking disk writes. The settings would be better kept in the dialog while the user experiments with the preview, then stored together once when the dialog closes and before the drawing screen reloads them. Choices that are not stored yet must survive the dialog being recreated, for example on rotation.

Today each of the three controls does two things at once. It updates its field and re-sends all four values to the SignView preview, and it also calls mShare.edit() and commit(). The thickness listener's own comment notes that commit writes synchronously on this thread, unlike apply. onProgressChanged fires for every step of a drag, so sliding the thickness bar from 4 to 10 passes 5, 6, 7, 8, 9 and 10 and produces six separate blocking writes of the "thickness" key. Only the last of those values matters. The effect-width bar behaves the same way. The radio group writes the mask type name on every change, including the case its comment mentions where no case matched and the previous type is saved again.

The preference values are only consumed when the dialog goes away. onDismiss asks the host, a GesturesActivity, to run onsetInformation, and that method probably reads the stored settings back. The intermediate writes have no reader. The preview does not need them either, because it gets its values straight from the fields through applySetting. So the writes can move to one point: dismissal, right before the host is told to reload.

I will add a private saveSettings method that puts thickness, the mask type name and the effect width into one editor and finishes with apply instead of commit. apply updates the in-memory SharedPreferences immediately and writes to disk in the background. The host's reload right after it will therefore see the new values, assuming it reads through the same default preferences, which is probably the case since it shares SettingsApp's keys. onDismiss calls saveSettings before the GesturesActivity null check. That way the values are stored even when the fragment is already detached. Only the host callback is skipped then.

To avoid writing when the user merely opens and closes the dialog, I add a pendingChanges flag. All three listeners set it, and saveSettings returns at once when it is false and clears it after writing. Without the flag, the new code would write three keys on every dismissal even though the current code writes nothing in that case. Keeping "no change, no write" matches today's behaviour for that path.

The batch always writes all three keys, not just the one the user touched. Suppose the user changes only thickness. The mask type and width go out with the values loaded in onCreate. Those equal what was stored, or equal the defaults NONE and 15 if nothing was stored. In that last case the keys become present where they were absent before. Any reader using the same defaults sees the same result. The host probably uses the same defaults, but that still has to be checked. I prefer this to tracking three separate dirty flags, because the gain from the extra bookkeeping would be negligible.

Moving the writes to dismissal opens a gap. Until now, every choice was on disk the moment it was made. If the fragment was recreated, onCreate and onCreateView simply reread the preferences and nothing was lost. With deferred saving, a recreation must not fall back to the stored values and silently drop the user's pending choices. Recreation happens on rotation, and also after the process is killed in the background, which does not dismiss the dialog. So I override onSaveInstanceState to put thickness, width, the mask type name and the pending flag into the Bundle under four private state keys. onCreate then takes its values from the Bundle when the mask type key is present, and from the preferences otherwise.

For that, onCreate becomes the single place where the dialog's starting values are settled. Today maskFilterWidth is read in onCreate, while thickness and maskType are read in onCreateView. If thickness and maskType stayed in onCreateView, they would overwrite the restored values with the stored ones. So both reads move into onCreate's preferences branch, keeping the same defaults: 4 for "thickness", NONE for the mask key, 15 for the width. onCreateView then only pushes the fields into the seek bars and the radio group. I keep the existing valueOf call and its comment. A stored string that names no constant still throws, only a step earlier, in onCreate instead of onCreateView. Making that lenient would be a separate concern.

The restored mask type also goes through valueOf. It was produced by maskType.name() moments before, so it always names a constant. The pending flag is restored along with the values. Otherwise a dialog recreated after unsaved changes would think it had nothing to save and discard them on dismissal.

I considered saving from onStopTrackingTouch instead, since both seek bars already have empty overrides. That would cut a drag down to one write, but the radio group would still write on each click. The writes would also still be spread over the dialog's lifetime when only the host's reload needs them. Keeping commit but writing only in onDismiss was the other option, but it would still block the main thread for no reason now that apply gives the same visibility to readers in this process.

The rotation path probably needs one more look. DialogFragment probably dismisses its dialog while its view is torn down during a configuration change, which would run onDismiss. In that case the pending values get written then, and the host reloads them, as it already does today on that path. The new instance also receives them through the Bundle with the flag still set. It may write the same values again when finally dismissed, which is harmless. The framework also probably restores the checked radio button after onCreateView. That could fire the radio listener with the type the Bundle already restored, which only sets the flag again.

Several comments become false and need rewriting. The file header says the controls "update a field and its preference together". The mShare doc says every listener reads and writes through it. The thickness listener says dragging to 0 "stores" 1. The width listener says the value "is saved" under the onCreate key, and the radio comment says it "saves it again". I reword each to describe deferred saving. The commit remark goes away with the commit. The floor of 1 on both seek bars stays as it is: dragging thickness to 0 still keeps and previews 1 while the bar shows 0.

Two examples. First, the user drags the effect bar from 15 to 3 and picks BlurTypeOuter. Today that is roughly a dozen commits of MaskFilterWidthKey plus one of MaskFilterKey, all on the main thread. With the new code nothing is written until dismissal. Then one apply stores width 3, BlurTypeOuter and the unchanged thickness, and onsetInformation follows. Second, the user opens the dialog and closes it untouched. Today that writes nothing, and with the new code pendingChanges is false, so saveSettings returns and nothing is written.

A test should pin down that the preferences are unchanged while the dialog is open after slider and radio changes. After dismissal, all three keys should hold the last chosen values, with thickness and width floored at 1. Dismissing without touching anything should leave absent keys absent. Recreating the fragment with a saved Bundle should restore the unsaved values onto the seek bars and the checked radio button, and then save them on dismissal. Callers are unaffected: GesturesActivity still shows the dialog with new BrushDialog().show(getFragmentManager(), "brush"). It still receives onsetInformation on dismissal, and the preference keys and their formats are unchanged.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets the user pick a brush thickness, a mask effect type and an effect width,
- * previewing each change on a SignView and saving it to the default shared preferences. Stored
- * values are read in onCreate and onCreateView. The two seek bars and the radio group then update
- * a field and its preference together, and each change re-sends all four settings to the preview.
- * When the dialog is dismissed, the hosting activity is asked to reload its settings, so the host
- * must be a GesturesActivity.
+ * previewing each change on a SignView. Stored values are read once in onCreate, or taken from
+ * the saved instance state when the dialog is being recreated. The two seek bars and the radio
+ * group only update a field and mark the settings as changed, and each change re-sends all four
+ * settings to the preview. The changed settings are written to the default shared preferences in
+ * a single batch when the dialog is dismissed, just before the hosting activity is asked to
+ * reload its settings, so the host must be a GesturesActivity.
  */
 package com.mt.mtpaint;
 
@@ -31,10 +32,23 @@
 public class BrushDialog extends DialogFragment implements DialogInterface.OnDismissListener {
 
     /**
-     * Default shared preferences, set in onCreate; every listener below reads and writes through
-     * it, so onCreateView relies on onCreate having run first.
+     * Keys under which the chosen but not yet saved settings survive a recreation of this
+     * fragment.
+     */
+    private static final String STATE_THICKNESS = "state_thickness";
+    private static final String STATE_MASK_TYPE = "state_mask_type";
+    private static final String STATE_MASK_FILTER_WIDTH = "state_mask_filter_width";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * Default shared preferences, set in onCreate; the stored settings are read from it there and
+     * written back through it in saveSettings.
      */
     SharedPreferences mShare;
+    /**
+     * True once the user has changed a setting that has not been written to the preferences yet.
+     */
+    private boolean pendingChanges;
     SeekBar mBrushWidthAdjuster;
     SeekBar mBrushEffectAdjuster;
     private int thickness;
@@ -57,6 +71,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // The settings are written first so that the host reloads the values just chosen.
+        saveSettings();
+
         // The cast assumes the host is a GesturesActivity; the null check skips the callback once
         // the fragment is detached.
         if (getActivity() != null) {
@@ -69,7 +86,28 @@
         super.onCreate(savedInstanceState);
         mShare = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mSelectedColor = mShare.getInt("signatureColor", mSelectedColor);
-        maskFilterWidth = mShare.getInt(SettingsApp.MaskFilterWidthKey, 15);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASK_TYPE)) {
+            // A recreated dialog keeps the values the user had chosen, even those not saved yet.
+            thickness = savedInstanceState.getInt(STATE_THICKNESS, 4);
+            maskFilterWidth = savedInstanceState.getInt(STATE_MASK_FILTER_WIDTH, 15);
+            maskType = MaskType.valueOf(savedInstanceState.getString(STATE_MASK_TYPE, MaskType.NONE.name()));
+            pendingChanges = savedInstanceState.getBoolean(STATE_PENDING, false);
+        } else {
+            // Thickness defaults to 4 and the effect width to 15 when nothing is stored.
+            thickness = mShare.getInt("thickness", 4);
+            maskFilterWidth = mShare.getInt(SettingsApp.MaskFilterWidthKey, 15);
+            // valueOf throws if the stored string names no MaskType constant.
+            maskType = MaskType.valueOf(mShare.getString(SettingsApp.MaskFilterKey, MaskType.NONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THICKNESS, thickness);
+        outState.putInt(STATE_MASK_FILTER_WIDTH, maskFilterWidth);
+        outState.putString(STATE_MASK_TYPE, maskType.name());
+        outState.putBoolean(STATE_PENDING, pendingChanges);
     }
 
     @Override
@@ -95,23 +133,18 @@
         signView = view.findViewById(R.id.txtthik);
 
 
-        // Thickness defaults to 4 when nothing is stored.
-        thickness = mShare.getInt("thickness", 4);
-
+        // thickness, maskType and maskFilterWidth were settled in onCreate.
         mBrushWidthAdjuster = view.findViewById(R.id.seek_bar);
-        // valueOf throws if the stored string names no MaskType constant.
-        maskType = MaskType.valueOf(mShare.getString(SettingsApp.MaskFilterKey, MaskType.NONE.name()));
         mBrushWidthAdjuster.setProgress(thickness);
         mBrushWidthAdjuster.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Progress 0 is raised to 1 so the stroke is never zero wide; dragging to 0
-                    // stores and previews 1 while the bar still shows 0.
+                    // keeps and previews 1 while the bar still shows 0.
                     thickness = progress == 0 ? 1 : progress;
+                    pendingChanges = true;
                     signView.applySetting(thickness, mSelectedColor, maskType, maskFilterWidth);
-                    // commit writes synchronously on this thread, unlike apply.
-                    mShare.edit().putInt("thickness", thickness).commit();
                 }
             }
 
@@ -131,11 +164,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Same floor of 1 as thickness; the value is saved under the key that onCreate
-                    // reads back.
+                    // Same floor of 1 as thickness; saveSettings later writes the value under the
+                    // key that onCreate reads back.
                     maskFilterWidth = progress == 0 ? 1 : progress;
+                    pendingChanges = true;
                     signView.applySetting(thickness, mSelectedColor, maskType, maskFilterWidth);
-                    mShare.edit().putInt(SettingsApp.MaskFilterWidthKey, maskFilterWidth).commit();
                 }
             }
 
@@ -213,10 +246,10 @@
                         break;
                 }
 
-                // Runs even if no case matched, which re-sends the previous type and saves it
-                // again.
+                // Runs even if no case matched, which re-sends the previous type and marks it to
+                // be saved again.
+                pendingChanges = true;
                 signView.applySetting(thickness, mSelectedColor, maskType, maskFilterWidth);
-                mShare.edit().putString(SettingsApp.MaskFilterKey, maskType.name()).commit();
 
             }
         });
@@ -226,6 +259,24 @@
             signView.applySetting(thickness, mSelectedColor, maskType, maskFilterWidth);
     }
 
+    /**
+     * Writes the thickness, mask type and effect width to the preferences in one batch, and only
+     * if the user changed something since the last write. apply updates the in-memory values at
+     * once, so the host reads the new settings right after this returns, while the disk write
+     * happens off this thread.
+     */
+    private void saveSettings() {
+        if (!pendingChanges) {
+            return;
+        }
+        mShare.edit()
+                .putInt("thickness", thickness)
+                .putString(SettingsApp.MaskFilterKey, maskType.name())
+                .putInt(SettingsApp.MaskFilterWidthKey, maskFilterWidth)
+                .apply();
+        pendingChanges = false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds the default dialog; its title is cleared later in onCreateView.
